Scrolling the track list does more work per row than it needs to. Every time a row is bound, the adapter looks up all of the row's child views again and re-attaches the left swipe drag to the row's SwipeLayout, even when the row is recycled and already set up. It also re-sets and re-tints the play icon on rows that already show it. On long libraries this runs for every row that scrolls into view. A recycled row should be rebound cheaply, with only the track-specific content refreshed. The adapter now keeps its per-row state in the row view's tag.

Today `getView` inflates a row only when `convertView` is null and otherwise reuses the row as is. That part is fine. Everything after it runs on every bind. That means five `findViewById` calls, for `R.id.container`, `R.id.thumbnail`, `R.id.play`, `R.id.musicName` and `R.id.musicArtist`. It also means a `findViewWithTag("Bottom3")` walk inside the container, an `addDrag` with `SwipeLayout.DragEdge.Left`, and a `setShowMode(SwipeLayout.ShowMode.LayDown)`. `getView` is the hottest path in a list adapter because it runs for every row that scrolls into view. Each `findViewById` walks the row's view tree, and the drag setup is repeated on a row that already has it.

The swipe setup belongs to the row, not to the track. The drag view is a child of the same row, found by a fixed tag, and the show mode is a constant. Nothing in those two calls depends on `position` or `track`. So they only need to run once, when a row view first passes through the adapter. Re-registering the drag on every bind is at best wasted work. It probably also disturbs the SwipeLayout's bookkeeping for that edge each time, which I'd rather not do while the user is scrolling.

The standard way to fix this in an `ArrayAdapter` is a holder object stored in the row's tag. I'll add a private static `ViewHolder` whose constructor does the five lookups and the drag and show-mode setup. `getView` reads the tag. If the tag is a `ViewHolder`, it is reused. Otherwise a holder is built from the row and stored with `setTag`. I check with `instanceof` rather than only on the null `convertView` path. That way a row that reaches the adapter without a holder still works: it gets one built on first use instead of failing a cast. The row's root tag is probably unused by the layout, since the only tag the code relies on is on a child. That is the one thing a caller could observe: the row's tag now holds the holder.

I considered caching the `LayoutInflater` in a field. Inflation only happens on the null `convertView` path, though, and the comment there about the `Activity` cast and `ClassCastException` describes behaviour I want to keep exactly. Moving the cast elsewhere would change when that exception surfaces. So the inflation block stays as it is.

The second cost is the play icon. For a non-playing track the current code always calls `setImageResource(R.drawable.ic_play_arrow_black_36dp)` and then `tintImageViewDrawable(play,false,context)`. Below Lollipop that re-reads a colour resource through `getResources().getColor` on every bind. On Lollipop and later it re-applies the shared tint list. Most rows are not playing, so this is the bulk of the binds. Both the image tint list and the colour filter are properties of the `ImageView` and survive a drawable change. Once a row shows the play icon with the neutral tint, nothing about it needs redoing until the row shows the animation instead. The holder therefore carries a `showsPlayIcon` flag, false for a fresh holder. The non-playing branch does its work only when the flag is false, and then sets it. The playing branch keeps today's behaviour unchanged. It fetches a fresh `AnimationDrawable`, sets it, tints it with the highlight and starts it, and it clears the flag, so the next non-playing bind of that row restores the icon and neutral tint.

Starting the flag at false matters. A newly built holder can't assume the layout's default `src` and tint match the play icon, so the first bind of every row still sets them explicitly. I also leave the thumbnail untouched. Each track has its own art or the default resource, and the existing comment about never keeping a previous track's picture still needs the unconditional set.

The inline comments need care. The comment that says the drag view is found on every bind, recycled rows included, becomes false, so the drag comment moves into the holder and says it runs once per row. The `AnimationDrawable` comment stays true for the playing track but needs to mention that non-playing rows may skip the icon. The file header says a left-edge drag is attached to the row's SwipeLayout, and I'll note there that this happens once per row and that the views live in the row's tag.

Take three non-playing tracks, with a recycled row first showing track 0 and then track 1. Today binding track 1 into that row costs five view lookups, one tag walk, `addDrag`, `setShowMode`, `setImageResource` and a tint call, all on top of the two `setText` calls and the thumbnail. Afterwards the same bind reads the tag, sets the two texts and the thumbnail, sees `showsPlayIcon` is true, and stops. Now suppose track 1 is playing. The row gets a fresh equalizer animation with the highlight tint, as today, and `showsPlayIcon` becomes false. If track 2, not playing, is then bound into that row, the play icon and neutral tint are applied again and the flag goes back to true.

A test should pin down what existing usage already relies on: `adapter.getView(1, adapter.getView(0, null, list), list)` must return the same row object it was given. The name and artist must be those of track 1, and the tag must be the same holder after both calls. It should also check that a non-playing row that previously showed a playing track ends up with the play drawable and the neutral tint, and that the reverse gives an `AnimationDrawable`. A third check should confirm that the drag is registered only once, by binding the same row repeatedly and verifying the SwipeLayout's left drag view stays the `Bottom3` child.

@@ -1,6 +1,7 @@
 /*
  * Binds each Track in a list to a row inflated from the given layout, filling in name, artist and
- * album art and attaching a left-edge drag to the row's SwipeLayout. The playing track gets a
+ * album art. A left-edge drag is attached to the row's SwipeLayout once per row, and the row's
+ * child views are kept in its tag so recycled rows skip the lookups. The playing track gets a
  * started equalizer animation in the highlight tint, and other rows get a play icon in the neutral
  * tint. The two tint lists are static and built from the first context passed to a constructor, so
  * every adapter instance shares them.
@@ -56,46 +57,45 @@
         }
 
 
+        // The child views are looked up and the swipe drag is attached once per row; a recycled row
+        // carries them in its tag, so a bind does no view lookups.
+        ViewHolder holder;
+        Object tag = convertView.getTag();
+        if (tag instanceof ViewHolder) {
+            holder = (ViewHolder) tag;
+        } else {
+            holder = new ViewHolder(convertView);
+            convertView.setTag(holder);
+        }
+
         Track track = listTrackFiles.get(position);
 
-
-        SwipeLayout container = (SwipeLayout) convertView.findViewById(R.id.container);
-
-        ImageView thumb = (ImageView) convertView.findViewById(R.id.thumbnail);
-        ImageView play = (ImageView) convertView.findViewById(R.id.play);
-
-
-        TextView textFileName = (TextView) convertView.findViewById(R.id.musicName);
-        TextView textArtist = (TextView) convertView.findViewById(R.id.musicArtist);
-
-        textFileName.setText(track.getName());
+        holder.textFileName.setText(track.getName());
         // String concatenation makes a null artist show as the word null instead of passing null
         // to setText.
-        textArtist.setText("" + track.getArtiste());
+        holder.textArtist.setText("" + track.getArtiste());
 
         // The default image is set whenever there is no art, so a recycled row never keeps a
         // previous track's picture.
         if (track.getAlbumArt() != null)
-            thumb.setImageBitmap(track.getAlbumArt());
+            holder.thumb.setImageBitmap(track.getAlbumArt());
         else
-            thumb.setImageResource(R.drawable.ic_default_art);
+            holder.thumb.setImageResource(R.drawable.ic_default_art);
 
-        // The drag view is found by its tag inside the row, and this runs on every bind, recycled
-        // rows included.
-        container.addDrag(SwipeLayout.DragEdge.Left, container.findViewWithTag("Bottom3"));
-        container.setShowMode(SwipeLayout.ShowMode.LayDown);
-
-        // A fresh AnimationDrawable is fetched for each bind and started only after it is set on
-        // the view.
+        // A fresh AnimationDrawable is fetched for each bind of the playing track and started only
+        // after it is set on the view. A row that already shows the tinted play icon keeps it, so
+        // rebinding a non-playing row touches neither the drawable nor the tint.
         if (track.isPlaying()) {
             AnimationDrawable animation = (AnimationDrawable) context.getResources().getDrawable(R.drawable.ic_equalizer_white_36dp);
-            play.setImageDrawable(animation);
-            tintImageViewDrawable(play,true,context);
+            holder.play.setImageDrawable(animation);
+            tintImageViewDrawable(holder.play,true,context);
             animation.start();
+            holder.showsPlayIcon = false;
 
-        } else {
-            play.setImageResource(R.drawable.ic_play_arrow_black_36dp);
-            tintImageViewDrawable(play,false,context);
+        } else if (!holder.showsPlayIcon) {
+            holder.play.setImageResource(R.drawable.ic_play_arrow_black_36dp);
+            tintImageViewDrawable(holder.play,false,context);
+            holder.showsPlayIcon = true;
 
         }
 
@@ -139,4 +139,28 @@
         sColorStateNotPlaying = ColorStateList.valueOf(ctx.getResources().getColor(R.color.media_item_icon_not_playing));
         sColorStatePlaying = ColorStateList.valueOf(ctx.getResources().getColor(R.color.red_offline));
     }
+
+    /**
+     * The views of one row, found once when the row first passes through the adapter. The drag
+     * view is found by its tag inside the row and attached to the row's SwipeLayout here too, since
+     * it belongs to the row and not to the track.
+     */
+    private static class ViewHolder {
+        final ImageView thumb;
+        final ImageView play;
+        final TextView textFileName;
+        final TextView textArtist;
+        // True once the play icon and its neutral tint are on the play view.
+        boolean showsPlayIcon;
+
+        ViewHolder(View row) {
+            SwipeLayout container = (SwipeLayout) row.findViewById(R.id.container);
+            thumb = (ImageView) row.findViewById(R.id.thumbnail);
+            play = (ImageView) row.findViewById(R.id.play);
+            textFileName = (TextView) row.findViewById(R.id.musicName);
+            textArtist = (TextView) row.findViewById(R.id.musicArtist);
+            container.addDrag(SwipeLayout.DragEdge.Left, container.findViewWithTag("Bottom3"));
+            container.setShowMode(SwipeLayout.ShowMode.LayDown);
+        }
+    }
 }
